The first Inventory test turns its with-quantity and below-safety toggles on and off with bare pairs of clicks spread over many lines. Every pair has to be kept by hand, and a missing off-click would not fail where it happens. It would only skew a later, unrelated assertion. The filter is likewise typed and applied by hand in three places across both tests. I want each toggle check to read as one self-contained step that proves the toggle really went on and came off again. I also want applying a filter to be a single step, so the tests are easier to follow and extend.

Today the first test drives the with-quantity and below-safety toggles with raw `click(form, ...)` calls. Each check sits between two clicks on the same button, and the only thing tying a pair together is that the second click appears a few lines later. The file's header comment says this plainly: a toggle goes on with one click and off with the next, "so the order of clicks in the first test matters." Four such pairs appear in a row. Two run under the supplies category and two under supplements, and they are interleaved with the category clicks.

The weakness is how a slip would show up. Suppose the off-click for `withQuantityOnlyField` under supplies went missing. The below-safety check right after it would still pass, because X-001 has 3 on hand and a MinimumQty of 0. It is not below safety whether or not the with-quantity toggle is on, so the list is empty either way. Once the category changes to supplements, the with-quantity toggle would still be on, hiding I-003. The below-safety assertion (I-001 and I-002) would still pass, since I-003 has no minimum and is not listed anyway. Only the final with-quantity check would then misbehave. Its single click would turn the toggle off, the list would come back as I-001, I-002, I-003 instead of I-001, I-002, and the failure would point at a line that did nothing wrong.

I want to lift the pairing into a small private helper. It takes the form, the toggle's field name and the checks to run while the toggle is on. It clicks once, runs the checks, and clicks again. Each toggle step then becomes one statement, and it is structurally impossible to open a toggle without closing it.

A helper alone only removes the duplication, and the test file should come out sharper as well. So the helper also asserts that the button reports itself selected after the first click and not selected after the second. It uses `isSelected()` on the `AbstractButton` it fetches with `Gui.field`, the same lookup `click` already uses through a cast. The header comment states that one click turns a toggle on and the next turns it off, so these assertions describe the intended behaviour rather than guessing at it. Each assertion carries the toggle name as its message, so a failure says which button misbehaved.

I considered a try/finally around the checks so the off-click always runs. Each test opens its own form and disposes of it at the end, and a failed assertion ends the test anyway. The extra nesting would buy nothing, so I keep the helper linear.

The category buttons, `suppliesField` and `supplementsField`, are not toggled off in the present test. Clicking supplements is what leaves the supplies view, so they behave like a choice between categories rather than on/off switches. They stay as plain `click` calls. The order between them still matters, and the header comment needs rewording to say that: the toggles are now paired by the test itself and checked to be off afterwards, while only the category clicks depend on order.

While the supplements view is fresh, I also add one assertion right after `click(form, "supplementsField")`. With both toggles off, the codes are I-001, I-002 and I-003. That is the same list the test sees at load time, and it is consistent with the two later checks, which each drop one of those three. This assertion catches any toggle state leaking across the category switch at the point where it would happen. It complements the selection checks inside the helper.

The second duplication is the filter. Test one fetches `filterField` into a local, sets its text on the EDT, then clicks `filterButton`, and it does this twice ("vitamin b", then "Vitamin"). Test two does the same for "Vitamin A" with an inline cast to `JTextField`. I fold these into a `filter(form, text)` helper. It sets the text on the EDT through the same cast test two already uses, then calls `click(form, "filterButton")`. The local `filter` variable in test one goes away. `JTextField` is still imported and used by the helper's cast, so the imports do not change.

The two helpers should not collide on names. The filter helper is a method named `filter`, and the old local variable of that name disappears at the same time, so nothing is shadowed. For the toggle helper I pick `whileOn`, which reads naturally at the call site: while the below-safety checkbox is on, the list is I-001 and I-002.

Every existing assertion survives unchanged in value and order. Under supplies, with quantity only still expects X-001. Below safety still expects an empty list, and its explanatory comment stays directly above it. Under supplements, below safety still expects I-001 and I-002, and with quantity only still expects I-001 and I-002, each with its existing comment. The filter totals stay as they are: quantity 5 and cost 35 for "vitamin b", and quantity 21 and cost 195 for "Vitamin". The Copy line count, the stock card and the whole Inventory - All test are untouched apart from the filter call. The checks are lambdas passed to the helper, so `table` and `form` must be effectively final. They already are.

One example of behaviour under the new lines: `whileOn(form, "belowSafetyCheckbox", ...)` under supplies clicks once, asserts the checkbox is selected, and asserts the list is empty. It then clicks again and asserts the checkbox is no longer selected. Under the old lines the same two clicks and the empty-list assertion ran, but nothing confirmed the checkbox actually flipped either time. With the new assertion after the supplements click, a toggle left on would fail immediately, with the list differing from I-001, I-002, I-003 at that line, instead of surfacing several steps later.

@@ -3,8 +3,9 @@
  * then drives two forms. Inventory lists stock at site 02 from the store and is checked for
  * quantities, cost rendering, the category, with-quantity and below-safety toggles, the text
  * filter with its totals, Copy and the stock card. Inventory - All shows stock per site from
- * central, with a total. A toggle is turned on by one click and off by the next, so the order of
- * clicks in the first test matters.
+ * central, with a total. A toggle is turned on by one click and off by the next; the first test
+ * pairs those two clicks around each check and confirms the toggle is off again afterwards, so no
+ * check sees a toggle left on by an earlier one. Only the order of the category clicks matters.
  */
 package form.report;
 
@@ -65,6 +66,22 @@
         Gui.run(((AbstractButton) Gui.field(form, button))::doClick);
     }
 
+    // Clicks the toggle on, runs the checks, then clicks it off again, asserting that each click
+    // really changed its selection.
+    private static void whileOn(JInternalFrame form, String toggle, Runnable checks) {
+        AbstractButton button = Gui.field(form, toggle);
+        click(form, toggle);
+        assertTrue(toggle, button.isSelected());
+        checks.run();
+        click(form, toggle);
+        assertFalse(toggle, button.isSelected());
+    }
+
+    private static void filter(JInternalFrame form, String text) {
+        Gui.onEdt(() -> ((JTextField) Gui.field(form, "filterField")).setText(text));
+        click(form, "filterButton");
+    }
+
     @Test
     public void inventoryLoadsForTheSiteAndFiltersTotalsCopiesAndShowsTheStockCard() throws Exception {
         JInternalFrame form = App.open("Inventory");
@@ -83,35 +100,32 @@
         assertEquals(List.of("X-001"), column(table, 1));
         // The supplies toggle shows X-001 only, with 3 on hand because WD-2 is cancelled.
         assertEquals(List.of(3.0), column(table, 5));
-        click(form, "withQuantityOnlyField");
-        assertEquals(List.of("X-001"), column(table, 1));
-        click(form, "withQuantityOnlyField");
-        click(form, "belowSafetyCheckbox");
-        // X-001 has a MinimumQty of 0 and 3 on hand, so it is not below safety and the list is
-        // empty.
-        assertEquals(List.of(), column(table, 1));
-        click(form, "belowSafetyCheckbox");
+        whileOn(form, "withQuantityOnlyField", () -> assertEquals(List.of("X-001"), column(table, 1)));
+        whileOn(form, "belowSafetyCheckbox", () -> {
+            // X-001 has a MinimumQty of 0 and 3 on hand, so it is not below safety and the list is
+            // empty.
+            assertEquals(List.of(), column(table, 1));
+        });
         click(form, "supplementsField");
-        click(form, "belowSafetyCheckbox");
-        // Below safety shows I-001 (16 < 50) and I-002 (5 < 100). I-003, which has no minimum, is
-        // not listed.
-        assertEquals(List.of("I-001", "I-002"), column(table, 1));
-        click(form, "belowSafetyCheckbox");
-        click(form, "withQuantityOnlyField");
-        // With quantity only drops I-003, which has 0.
-        assertEquals(List.of("I-001", "I-002"), column(table, 1));
-        click(form, "withQuantityOnlyField");
+        // With both toggles off again, all three Vitamin items are listed.
+        assertEquals(List.of("I-001", "I-002", "I-003"), column(table, 1));
+        whileOn(form, "belowSafetyCheckbox", () -> {
+            // Below safety shows I-001 (16 < 50) and I-002 (5 < 100). I-003, which has no minimum,
+            // is not listed.
+            assertEquals(List.of("I-001", "I-002"), column(table, 1));
+        });
+        whileOn(form, "withQuantityOnlyField", () -> {
+            // With quantity only drops I-003, which has 0.
+            assertEquals(List.of("I-001", "I-002"), column(table, 1));
+        });
 
-        JTextField filter = Gui.field(form, "filterField");
-        Gui.onEdt(() -> filter.setText("vitamin b"));
-        click(form, "filterButton");
+        filter(form, "vitamin b");
         assertEquals(List.of("I-002"), column(table, 1));
         assertEquals(5.0, number(form, "quantityField"), 0);
         // The cost total of 35 is 5 × 7, the RC-1 price of I-002, not its item Cost of 8. The
         // lower-case text above matched "Vitamin B".
         assertEquals(35.0, number(form, "costField"), 0);
-        Gui.onEdt(() -> filter.setText("Vitamin"));
-        click(form, "filterButton");
+        filter(form, "Vitamin");
         assertEquals(21.0, number(form, "quantityField"), 0);
         // For "Vitamin" the quantity is 16 + 5 + 0 = 21, and the cost is 16 × 10 + 5 × 7 = 195.
         assertEquals(195.0, number(form, "costField"), 0);
@@ -141,8 +155,7 @@
     public void inventoryAllLoadsStockPerSiteFromCentral() {
         JInternalFrame form = App.open("Inventory - All");
         JTable table = Gui.field(form, "resultTable");
-        Gui.onEdt(() -> ((JTextField) Gui.field(form, "filterField")).setText("Vitamin A"));
-        click(form, "filterButton");
+        filter(form, "Vitamin A");
         assertEquals(List.of("Vitamin A"), column(table, 1));
         // Read from central: 20 − 4 = 16 at site 02, 7 from RC-2 at site 03, and a Total of 23.
         // The Total column is found by its header name.
